The keyword expansion for the AI help search trusts the model's reply too much. Lead-in lines such as "Here are the keywords:", markdown code fences, bold markers, quotes and trailing periods end up as search terms. "PDF" and "pdf" count as two different terms. A reply with no real term, for example only whitespace or bullet characters, can even return an empty list, which leaves the search with nothing to look for.

Expansion should yield clean, case-insensitively distinct keywords in reply order. It should fall back to the original query whenever the reply contains no usable term.

Today `expandQuery` sends the prompt, waits up to ten seconds and passes the text to `parseExpansions`. That method splits the reply into trimmed, non-empty lines. If there is exactly one line, it tries an inline split on numbering, commas or semicolons. It then strips a leading list number and a bullet marker from each entry and collects the results in a `LinkedHashSet` until `maxTerms` distinct entries are present. Nothing else is done to an entry. Whatever the model wraps around a keyword passes straight through to the caller, which uses the list as its search queries.

Chat models rarely follow the format instruction perfectly, and the parser has three weak spots. It keeps every non-empty line, so an introduction such as "Here are the keywords:" or a code fence becomes a search term. It removes only numbers and bullets, so "**PDF export**", "\"Print\"" and "mail." keep their decoration and probably match nothing in the help index. It compares entries exactly, so "PDF export" and "pdf export" both use up one of the at most five slots.

There is also a plain gap in the fallback. The early return covers `StringFunctions.isEmpty(content)`, which probably treats only null or zero-length text as empty. A reply of " \n " gives no lines, the set stays empty, and `new ArrayList<>(unique)` returns an empty list. A reply of "-\n*" gives ["-", "*"], because the bullet pattern requires whitespace after the marker. The header comment promises the original query in the failure cases. An empty or junk-only list breaks that promise in spirit, and the caller then probably searches for nothing useful.

My plan is to keep the structure of `parseExpansions` and sharpen the two stages it already has. While lines are collected, I drop lines that are decoration rather than content. While entries are cleaned, I reduce each one to its bare term. Dropping decoration early has a useful side effect. For "Keywords:\npdf, print", the present code sees two lines and never tries the inline split, so it returns ["Keywords:", "pdf, print"]. Once the intro line is gone, only one line remains, and the existing inline logic splits it into ["pdf", "print"].

For decoration I use a narrow rule: a line ending in a colon, or a line starting with a code fence. A keyword ending in a colon is not plausible vocabulary, and this check catches the common "Here are…:" and "Keywords:" lead-ins. I deliberately do not try to parse a label prefix like "Keywords: pdf, print" on one line. That would need guessing where a label ends, and vocabulary phrases may contain such patterns. It stays as it is today.

The per-entry cleanup moves into its own helper so the loop stays readable. The number and bullet stripping stay exactly as they are, including the rule that a marker without following whitespace is not a bullet. After that, the helper repeatedly strips trailing separators (whitespace, period, comma, semicolon, colon) and unwraps one pair of surrounding marks. It stops when a round changes nothing. Alternating matters for cases like "**pdf export**." where the period sits outside the emphasis, and "`mail,`" where the comma sits inside the backticks. The loop always ends, because every change shortens the string.

The wrapper marks live in a small table of opening and closing pairs. The pairs are bold and single asterisks, backticks, straight double and single quotes, and the usual typographic quote pairs, written as Unicode escapes so the source stays plain. A pair is removed only when the term is longer than both marks together, so a lone "*" or a bare quote is never turned into an index error. I considered underscores for emphasis, but unwrapping "_x_"-style names could damage identifiers that might legitimately appear in help vocabulary, so I leave them out.

After cleaning, an entry with no letter or digit at all, such as "-", "*" or "...", carries no search meaning and is skipped. I test this with `codePoints().noneMatch(Character::isLetterOrDigit)`, which handles non-Latin vocabulary correctly for the other locales the concept loader serves. "C++" or "1" still pass.

Deduplication becomes case-insensitive. I keep a set of keys lowered with `Locale.ROOT` next to an ordered list of terms. The first spelling in the reply wins, and order is preserved just as the `LinkedHashSet` preserved it. `Locale.ROOT` avoids the locale-dependent lowering surprises, such as the Turkish dotless i, that the user's locale would bring. Since the set is now only a lookup structure, a `HashSet` fits better than a `LinkedHashSet`. The import changes accordingly, and `Set` is still in use.

The `maxTerms` cut-off stays as it is: the loop breaks once the list holds that many distinct terms. When nothing usable remains, the method returns the singleton original query, the same fallback used everywhere else. The caller therefore always gets at least one query. A successful expansion still does not add the original query by itself, so the existing comment in `expandQuery` stays correct. The header comment and the `@return` Javadoc need updating to describe the new cleanup, the case-insensitive deduplication and the extra fallback.

A worked example: "Here are the keywords:\n1. **PDF export**\n2. pdf export\n3. \"Print\"" with five effective terms. Today this gives ["Here are the keywords:", "**PDF export**", "pdf export", "\"Print\""]. With the new lines the intro is dropped. The first entry becomes "PDF export", the second collides with it case-insensitively, and the third unwraps to "Print". The result is ["PDF export", "Print"]. For the reply "-\n*", today's ["-", "*"] becomes the fallback [query].

The caller-visible differences are exactly these: cleaner terms, case-variant duplicates merged, and never an empty list. The method signatures, the five-term cap, the prompt text and the timeout do not change. A reply that was already clean, such as "pdf\nprint\nmail", yields the same list as before.

Tests should cover:
- an intro line followed by an inline comma list, which should split into separate terms;
- nested and trailing decoration, such as "**\"pdf\"**." becoming "pdf";
- case-variant duplicates keeping the first spelling;
- whitespace-only and marker-only replies falling back to the query;
- the `maxTerms` limit still counting only distinct cleaned terms;
- a numbered single-line list still splitting and stripping as before.

@@ -2,9 +2,11 @@
  * Asks an AI communicator to turn a user query into a short list of search keywords taken from the
  * ConceptLoader vocabulary, then parses the free-text reply. expandQuery builds the prompt, sends
  * it asynchronously and blocks on a future for at most ten seconds. parseExpansions normalizes
- * line-based, numbered, bulleted or comma-separated replies into a deduplicated list. When no
- * communicator is given, maxTerms is at most one, or the request fails or times out, the result is
- * just the original query.
+ * line-based, numbered, bulleted or comma-separated replies into a list that is deduplicated
+ * without regard to case. Introductory lines ending in a colon, code fences, markdown emphasis,
+ * surrounding quotes and trailing punctuation are removed from the reply. When no communicator is
+ * given, maxTerms is at most one, the request fails or times out, or the reply holds no usable
+ * term, the result is just the original query.
  */
 package com.inet.help.service.ai.util;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,9 +31,17 @@
 public class QueryExpander {
 
     /**
+     * Pairs of opening and closing marks that models put around a whole term: markdown emphasis,
+     * inline code and straight or typographic quotes.
+     */
+    private static final String[][] TERM_WRAPPERS = { { "**", "**" }, { "*", "*" }, { "`", "`" }, { "\"", "\"" }, { "'", "'" },
+                    { "\u201C", "\u201D" }, { "\u201E", "\u201C" }, { "\u2018", "\u2019" }, { "\u00AB", "\u00BB" } };
+
+    /**
      * Returns a list of up to {@code maxTerms} expanded queries.
      *
-     * @return expanded queries, or singleton {@code [query]} on fallback
+     * @return expanded queries, never empty; singleton {@code [query]} on fallback, including a reply
+     *         without any usable term
      */
     public @Nonnull List<@Nonnull String> expandQuery(@Nullable Communicator communicator, @Nonnull String query, int maxTerms, @Nonnull Locale locale) {
         if (communicator == null || maxTerms <= 1) {
@@ -79,7 +89,10 @@
         List<String> lines = new ArrayList<>();
         for (String line : content.split("\\r?\\n")) {
             String trimmed = line.trim();
-            if (!trimmed.isEmpty()) {
+            // Introductory lines such as "Here are the keywords:" and markdown code fences are not
+            // terms; dropping them here also lets a list that follows such a line on a single line
+            // still be split inline below.
+            if (!trimmed.isEmpty() && !isDecorationLine(trimmed)) {
                 lines.add(trimmed);
             }
         }
@@ -93,27 +106,32 @@
             }
         }
 
-        Set<String> unique = new LinkedHashSet<>();
+        // Terms are compared without regard to case, so "PDF" and "pdf" count once; the first
+        // spelling in the reply is kept and the reply's order is preserved.
+        Set<String> seenKeys = new HashSet<>();
+        List<String> terms = new ArrayList<>();
         for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.isEmpty()) {
+            String cleaned = cleanTerm(line);
+            // Entries left without any letter or digit, such as a lone "-" or "***", carry no
+            // search meaning.
+            if (cleaned.isEmpty() || cleaned.codePoints().noneMatch(Character::isLetterOrDigit)) {
                 continue;
             }
-            // Strips a leading list number such as "1. " or "2) ", then bullet markers such as "-
-            // " or "• ". A marker with no whitespace after it stays part of the term.
-            String cleaned = trimmed.replaceFirst("^\\d+[\\).]?\\s+", "").trim();
-            cleaned = cleaned.replaceFirst("^[\\-*•]+\\s+", "").trim();
-            if (!cleaned.isEmpty()) {
-                unique.add(cleaned);
-            }
-            // The LinkedHashSet drops exact duplicates while keeping the reply's order, and the
-            // loop stops once maxTerms distinct terms are collected.
-            if (unique.size() >= maxTerms) {
+            if (seenKeys.add(cleaned.toLowerCase(Locale.ROOT))) {
+                terms.add(cleaned);
+            }
+            // The loop stops once maxTerms distinct terms are collected.
+            if (terms.size() >= maxTerms) {
                 break;
             }
         }
 
-        return new ArrayList<>(unique);
+        // A reply that is only whitespace, decoration or punctuation falls back to the original
+        // query instead of leaving the caller without anything to search for.
+        if (terms.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        return terms;
     }
 
     private @Nonnull List<String> splitInlineList(@Nonnull String line) {
@@ -152,4 +170,46 @@
         // and keeps the original line.
         return result;
     }
+
+    /**
+     * Tells whether a reply line is decoration rather than a term: an introductory line ending in a
+     * colon or a markdown code fence.
+     */
+    private boolean isDecorationLine(@Nonnull String line) {
+        return line.endsWith(":") || line.startsWith("```");
+    }
+
+    /**
+     * Reduces one reply entry to the bare term.
+     */
+    private @Nonnull String cleanTerm(@Nonnull String entry) {
+        // Strips a leading list number such as "1. " or "2) ", then bullet markers such as "- " or
+        // "• ". A marker with no whitespace after it is not taken for a bullet; emphasis such as
+        // "**pdf**" is unwrapped below.
+        String cleaned = entry.trim().replaceFirst("^\\d+[\\).]?\\s+", "").trim();
+        cleaned = cleaned.replaceFirst("^[\\-*•]+\\s+", "").trim();
+        // Trailing separators and wrappers are removed alternately until nothing changes, so that
+        // "**pdf export**.", "\"print\"" and "`mail,`" all end up as the bare term.
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cleaned.replaceFirst("[\\s.,;:]+$", "");
+            cleaned = unwrapOnce(cleaned);
+        } while (!cleaned.equals(previous));
+        return cleaned;
+    }
+
+    /**
+     * Removes one pair of wrapper marks around the whole term, if present.
+     */
+    private @Nonnull String unwrapOnce(@Nonnull String term) {
+        for (String[] wrapper : TERM_WRAPPERS) {
+            String open = wrapper[0];
+            String close = wrapper[1];
+            if (term.length() > open.length() + close.length() && term.startsWith(open) && term.endsWith(close)) {
+                return term.substring(open.length(), term.length() - close.length()).trim();
+            }
+        }
+        return term;
+    }
 }
